The VIP picker dialog redoes expensive view work every time it is reconfigured. Calling setTitle with the text it already shows still triggers a fresh measure and a layout pass of the whole dialog. Calling setCustomView again with the same layout inflates that layout again and stacks a second copy on the first in the custom panel. Each call also searches the view tree for the panel. Reconfiguring the dialog with identical values should cost next to nothing, and repeated calls should not keep growing the view hierarchy that every later layout and draw has to walk.

The constructor inflates the caller's layout, installs it with setView and caches most child views in public fields. It does not cache the custom panel. Each setCustomView call runs mDialogView.findViewById(R.id.customPanel), inflates the requested layout with a null parent and adds the result to that FrameLayout. Nothing records what has already been added. setTitle passes its argument straight to mTitle.setText, whatever the TextView already shows.

Two costs come from this. TextView.setText has no shortcut for identical content. It rebuilds the text layout and requests a layout, and inside a dialog window that means a measure and layout pass over the whole content view. setCustomView is worse because it does not stay constant. A second call with the same layout id inflates it again and adds another child to the FrameLayout. Every layout, measure and draw afterwards then walks both copies, and the duplicate is painted on top of the original. The picker dialog is created with a date string as its title and then driven through its public fields, so code that refreshes the title or the custom content on each interaction pays these costs every time.

For setCustomView I look the holder up once, next to the other findViewById calls in the constructor, and keep a SparseArray from layout id to the view inflated for it. SparseArray fits int keys without boxing, and android.util is part of the platform. When a cached view for the id exists and its parent is still mCustomPanel, the method returns this straight away. I check the parent instead of trusting the map alone because mDialogView is public. A caller can remove children from the panel by hand, and in that case the layout has to be inflated and added again as before. Different ids still stack in the order they are requested, as today. Only a repeated id collapses into one view.

I considered inflating directly into the holder by passing it as the root. That would change how the custom layout's own layout_width and layout_height are applied, which is a visible difference the task does not ask for. I also considered clearing the panel before each add. That would silently drop content that callers built up from several layouts. Neither fits.

For setTitle I return early when the current text and the new title are equal according to TextUtils.equals. The skip applies only when neither side is a Spanned. TextUtils.equals compares characters only, so without that condition a title that differs only in styling spans would be ignored. Comparing against mTitle.getText() rather than a remembered copy keeps the check correct even when a caller writes to the public mTitle field directly. A null title against the empty text a TextView holds is not equal, so setText(null) still runs and leaves the title empty as before. I leave the color setters and the icon setters alone. The icon has no reliable way to compare the resource id it shows, and the public mIcon field could make a remembered id stale.

Edge cases. If a layout lacks customPanel, findViewById now returns null in the constructor without failing, and setCustomView still throws the same NullPointerException at addView as it does today. The cached-view branch cannot be reached with a null holder, because nothing is ever cached there. A second call with the same id but a different Context reuses the view inflated with the first Context. For a dialog bound to one activity that is harmless, and the method's javadoc now states that a layout already in the holder is not added again.

Example: setCustomView(id, context) called twice. Today that means two inflations, the holder has two children, and the second covers the first. With the early return there is one inflation and one child, and the second call returns this at once. setTitle with the string already shown currently calls setText and queues a layout pass. It will now return without touching the view, while a different string or any Spanned title still reaches setText.

A test should call setCustomView twice with the same id and assert that the holder's child count is one. It should call it with two different ids and assert two. It should remove the child by hand and confirm that a third call adds the layout back. For the title it should check that equal plain text leaves the TextView untouched, that new text is applied, and that a Spanned title with the same characters is still set.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     public Button btnCancelDialog;
     public Button btnConfigDialog;
 
+    // The customPanel holder, looked up once so setCustomView does not search the tree each call.
+    private FrameLayout mCustomPanel;
+    // Views inflated into mCustomPanel by setCustomView, keyed by layout resource id.
+    private final SparseArray<View> mCustomViews = new SparseArray<View>();
+
     public CustomAlertDialog(Context context, int layoutResource, String title) {
         super(context);
         // Removes the window's own title bar so that only the layout's alertTitle view shows a
@@ -52,6 +60,7 @@
         mWheelView = (WheelView) mDialogView.findViewById(R.id.wheelView);
         btnCancelDialog = (Button) mDialogView.findViewById(R.id.btnCancelDialog);
         btnConfigDialog = (Button) mDialogView.findViewById(R.id.btnConfigDialog);
+        mCustomPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
     }
 
     /**
@@ -65,6 +74,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // setText re-measures the title and requests a layout pass of the whole dialog even for
+        // identical text, so plain (unstyled) titles equal to the current one are skipped.
+        CharSequence current = mTitle.getText();
+        if (!(title instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, title)) {
+            return;
+        }
         mTitle.setText(title);
     }
 
@@ -83,10 +99,18 @@
         mIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Inflates the layout into the customPanel holder. A layout that is already in the holder is
+     * not inflated or added a second time; calling again with the same id returns right away.
+     */
     public CustomAlertDialog setCustomView(int viewId, Context context) {
+        View existing = mCustomViews.get(viewId);
+        if (existing != null && existing.getParent() == mCustomPanel) {
+            return this;
+        }
         View customView = View.inflate(context, viewId, null);
-        FrameLayout customViewHolder = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
-        customViewHolder.addView(customView);
+        mCustomPanel.addView(customView);
+        mCustomViews.put(viewId, customView);
         return this;
     }
 }
